Asking a loop row for its detailed info text gives exactly the same answer as asking for the short one: just the loop's name. The detail request is silently ignored, although the row knows much more about the loop.

The detailed text should be one line that starts with the name and goes on with labelled values: issue type, latencies, pipelining, trip count and source location. Values the loop lacks should be left out, not shown as empty or "null", and a loop with none should still give its bare name. The short text must stay as it is.

The fault sits in getInfo. It takes a boolean called detail, and its whole body is a return of getName(). The parameter is never read, so a caller passing true and a caller passing false get the same string. Nothing fails, which makes it easy to miss: the row simply answers a question about detail with a bare name.

This is a real gap and not a deliberate simplification, as far as I can judge. Where the class ignores something on purpose or leaves a column empty, a comment tends to say so, as the one on the resource getters does. Nothing beside getInfo explains why detail has no effect. The class comment also says the pipelined flag and source location are read from the wrapped loop, so the material for a fuller answer is already at hand.

Take a loop named L1 with a latency of 1024, an absolute latency of 10.240 us, an iteration latency of 8, pipelined yes, pipeline II 1, trip count 1024, and source src/fir.cpp at line 42, with no issue type. Today getInfo(false) gives "L1" and getInfo(true) also gives "L1". Afterwards the first still gives "L1", and the second gives "L1: latency 1024, absolute latency 10.240 us, iteration latency 8, pipelined yes, pipeline II 1, trip count 1024, source src/fir.cpp:42".

The false branch has to stay exactly as it is. I return the name before doing anything else when detail is false, so the short path neither builds a list nor touches any other value. Anyone relying on the short text gets the same string, including a null if the loop should ever have no name.

For the detailed path I go through the node's own getters and not straight to loopInfo. The reason is the iteration latency: that getter returns the loop's worst iteration latency, which is a choice this class makes. If the detailed text made the same choice a second time, the two could drift apart later. Calling getIterationLatency() means the text and the column always show the same figure.

Missing values need a rule, because the getters return strings and a string can be null or blank. Plain concatenation would produce things like "pipeline II null", which is worse than saying nothing. So each labelled value goes through one small helper that drops null or whitespace-only values and trims the rest. I do not try to recognise other placeholders such as a dash. I don't know from this class which ones can occur, and showing what the column shows is at least consistent.

A sparse loop shows the effect. Suppose L2 has only a trip count of 16 and a pipelined value of "no", with every other string null. The present code gives "L2" for a detailed request. The new code gives "L2: pipelined no, trip count 16", with no stray commas, because separators are placed only between entries that exist. I keep "pipelined no" in the text, since knowing a loop is not pipelined is useful in itself.

If nothing at all survives the filter, the method returns the name alone. Without that check the result would end in a colon and a space with nothing behind it. So a loop with no values behaves under a detailed request as it does today, which is the sensible floor.

The source location takes slightly more care, since it has two halves of different types. The file path is a string and getLineNumber() returns an int, so the line can never be null but can be zero or negative. I treat a number below one as no known line and show the path without a suffix: src/fir.cpp with line 0 reads "source src/fir.cpp". A line number without a path tells the reader nothing, so in that case the whole entry is omitted.

I considered putting everything into getInfo itself. It would work, but the method would carry nine values and the location rule in one block. Splitting the text by topic lets the latency entries sit next to the latency getters, the pipelining entries next to the pipelining getters, and the location next to the line number. Someone who alters one of those getters then sees the text that depends on it.

I also considered markup or several lines, on the thought that the text may end up in a tooltip. I decided against it because I cannot tell from this class how the string is displayed, and markup in a plain label would look broken. A single plain line is safe in either case. Where the detailed text is shown still has to be checked for width, as a long path will make it noticeably longer than a name.

Resource figures and negative slack stay out of the text. The class comment says those return null for a loop, so entries for them would always be dropped by the filter. Leaving them out altogether says more clearly that a loop row has no such data. The class comment does need a sentence on the two forms of info text, so that it describes what the row offers.

Construction is not affected. The report tree panel builds these rows by passing a LoopInfo to the constructor, and that signature stays the same, as do the public getters. The new helpers are private and the separators are private constants, so the only thing a caller can notice is the result of getInfo(true). Since the text is composed on each call, it follows the wrapped loop just as the columns do.

A test should pin four things: the short text equals the name for a fully populated loop; the detailed text for that loop matches the whole expected line, which fixes labels and order together; null and blank values leave no label or extra comma behind; and a loop with no values gives just its name. The location deserves its own cases for a path with a positive line, a path with line 0, and a line without a path, because that is the one place where two values depend on each other.

@@ -3,10 +3,15 @@
  * pipelined flag and source location are read from the wrapped loop on each call. Resource and
  * utilization columns and negative slack return null. The icon and object type are fixed for the
  * class, which lets a loop row be told apart from group and module rows.
+ * The short info text is the loop's name. The detailed one adds, on the same line, whichever of
+ * the values read from the loop are present.
  */
 package ui.hls.view.node;
 
 import com.autoesl.autopilot.ui.models.module.LoopInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -16,6 +21,12 @@
 
 public class LoopNode extends InfoNode
 {
+    /** Stands between the loop's name and the first value in the detailed info text. */
+    private static final String NAME_SEPARATOR = ": ";
+
+    /** Stands between two values in the detailed info text. */
+    private static final String DETAIL_SEPARATOR = ", ";
+
     private final LoopInfo loopInfo;
 
     public LoopNode(LoopInfo loopInfo)
@@ -65,10 +76,30 @@
         return getObjectType().getName();
     }
     
+    /**
+     * The short text is the name alone. The detailed text is one line: the name, then each value
+     * the loop has, with its label. A loop without any such value gives its name in both cases.
+     */
     @Override
     public String getInfo(boolean detail)
     {
-        return getName();
+        String name = getName();
+        if (!detail)
+        {
+            return name;
+        }
+
+        List<String> details = new ArrayList<String>();
+        addDetail(details, "issue type", getIssueType());
+        addLatencyDetails(details);
+        addPipelineDetails(details);
+        addLocationDetail(details);
+
+        if (details.isEmpty())
+        {
+            return name;
+        }
+        return name + NAME_SEPARATOR + String.join(DETAIL_SEPARATOR, details);
     }
 
     @Override
@@ -94,6 +125,16 @@
     }
 
     /**
+     * Reads the getters above, so the detailed info text shows the same latencies as the columns.
+     */
+    private void addLatencyDetails(List<String> details)
+    {
+        addDetail(details, "latency", getWorstLatency());
+        addDetail(details, "absolute latency", getWorstAbsoluteLatency());
+        addDetail(details, "iteration latency", getIterationLatency());
+    }
+
+    /**
      * A loop fills both pipeline II and trip count from its own data, where a group returns null
      * for both.
      */
@@ -116,6 +157,16 @@
     }
 
     /**
+     * The pipelined flag comes first, as it tells how the pipeline II after it is to be read.
+     */
+    private void addPipelineDetails(List<String> details)
+    {
+        addDetail(details, "pipelined", getPipelined());
+        addDetail(details, "pipeline II", getPipelineII());
+        addDetail(details, "trip count", getTripCount());
+    }
+
+    /**
      * Null here and in each resource getter below leaves that column empty for a loop row.
      */
     @Override
@@ -184,4 +235,41 @@
         return this.loopInfo.getLineNumber();
     }
 
+    /**
+     * Adds the source location as path:line. A line number below 1 is taken as unknown and leaves
+     * the path alone; a line number without a path says nothing and is left out.
+     */
+    private void addLocationDetail(List<String> details)
+    {
+        String filePath = getFilePath();
+        if (!hasText(filePath))
+        {
+            return;
+        }
+
+        String location = filePath.trim();
+        int lineNumber = getLineNumber();
+        if (lineNumber > 0)
+        {
+            location = location + ":" + lineNumber;
+        }
+        addDetail(details, "source", location);
+    }
+
+    /**
+     * Adds the value behind its label, or nothing at all when the loop has no such value.
+     */
+    private static void addDetail(List<String> details, String label, String value)
+    {
+        if (hasText(value))
+        {
+            details.add(label + " " + value.trim());
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
